The lone arcane undead scene at camp gives the player no say at all. The opening screen offers only "Continue...", and the story always has the hero strike the creature and kill it. The scene itself sets up a moment of doubt: the undead has been standing there without attacking. It would make more sense to let the player choose between striking at it and lying still to see what it does. Both choices should end the camp scene normally. Waiting should have its own outcome, with a morale cost that reflects that the creature is still out there.

Right now the event is a straight line of four screens. getMenu0 shows the undead standing over the sleeper and offers a single "Continue..." option, which builds getMenu1. From there each screen's only option builds the next one: getMenu1, getMenu2, then getMenu3. The "Continue camping..." option on getMenu3 calls moraleChanged(-0.5F) on "Kepri" and then RT.continueAdventure(). The player never makes a decision. The attack in getMenu1 simply happens.

The opening text sets up a real hesitation. It notes that "it seems strange that the ravaged corpse hasn't tried to attack you yet" and makes you wonder how long it was standing there. That is the natural point for a choice. The option that follows still only says "Continue...", so the one interesting beat in the scene gets thrown away. Giving the first screen two options, strike or lie still, is the smallest addition that fits what the event already does.

I want to keep the existing path exactly as it is, apart from its label. The first option on getMenu0 becomes "Strike at it...". It still builds getMenu1 through Menus.addAndClearActiveMenu, and from there getMenu1, getMenu2 and getMenu3 are untouched. The kill, the disposal of the carcass and the -0.5F morale change to "Kepri" all stay as they are. I place the new "Lie still..." option second, so the old path keeps first position on the screen.

The waiting branch needs two new screens, following the naming the file already uses. getMenu4 describes the player holding still while the undead tilts its head as if listening, then shambles off into the dark. Its only option, "Let it go...", builds getMenu5. getMenu5 describes the player lying awake and the party learning that the thing is still out there. Its "Continue camping..." option calls RT.heroes.getCharacter("Kepri").moraleChanged(-1.0F) and then RT.continueAdventure(). Both branches therefore end the same way, with the same call the file already uses, and they differ only in text and the size of the morale loss.

Why -1.0F? The killing branch costs 0.5, and that is a resolved threat. Leaving a live undead near the camp is worse for a nervous party, so doubling the loss seems a fair reading of the scene. It also keeps lying still from being a free choice. I reuse the exact call the file already makes, a single-character morale change on "Kepri", rather than reaching for something party-wide. A party-wide call would need an API this file does not use, and it would treat the two branches inconsistently.

I considered two other outcomes for the waiting branch: letting it turn hostile and jump to a fight, or making it a random roll. The file has no combat screen and no randomness. Its own comment says the combat variants end with a new CampMenu, while this one ends with continueAdventure. Turning it into a fight would bring in classes this file does not import and would duplicate the sibling events. A deterministic second branch built only from TextMenu, TextMenuOption, TouchEvent and Menus stays within what the file already relies on.

The new screens copy the existing pattern closely. Each sets m.path = path. The ids are "menu4" and "menu5", and the fullIDs are "event_ce_arcane_undead_random_1_menu4" and "event_ce_arcane_undead_random_1_menu5". displayTime is System.currentTimeMillis() + 0L and delayTime is 0L, like menus 1 to 3. getMenu4 uses Bitmaps.undeadSoldier(), because the creature is still in view, the same way getMenu0 and getMenu1 do. getMenu5 uses the bare TextMenu(0) constructor, because the creature is gone, matching getMenu2 and getMenu3. The existing ids "menu0" to "menu3" and their fullIDs do not change. Anything that probably keys on them keeps working.

The sound deserves a check. getMenu0 plays Sounds.zombieattack while it is being built, and a comment notes that every call plays it again. That stays as it is. I deliberately play no sound in getMenu4: the creature walking away is the quiet outcome, and a second zombie attack cue would contradict the text.

Several comments become false and need mending. The header says the event is a four-screen scene in which the player kills the undead. It also says each menu's only option builds the next one from getMenu0 through getMenu3. Both statements stop being true once getMenu0 has two options and there is a branch through getMenu4 and getMenu5, so I rewrite the header to describe the two paths and their morale costs. The timing comment in getMenu0 says "Menus 1 to 3" use a 0 ms offset, and that becomes "Menus 1 to 5". The comment in getMenu3 about the Kepri morale change and continueAdventure stays true. I extend it to say that the waiting branch in getMenu5 ends the same way with a larger loss, so a reader of either method sees the pairing.

Here are two examples. Today, a player who taps the only option on getMenu0 goes through menu1, menu2 and menu3. Tapping "Continue camping..." then changes Kepri's morale by -0.5 and resumes the adventure. After the change, tapping "Strike at it..." gives exactly that sequence and that -0.5. Tapping "Lie still..." instead shows menu4, then on "Let it go..." menu5, and "Continue camping..." there changes Kepri's morale by -1.0 and resumes the adventure. The killing path is three screens after the opener and the waiting path is two.

One edge case carries over unchanged. "Kepri" is looked up by name even though the required character is "Harran". Whatever getCharacter returns when Kepri is absent, the new branch behaves the same as the existing one, since it makes the identical call. Fixing that lookup is a separate concern, so I leave it alone rather than treating the two branches differently.

The event's eligibility does not change. getEventStats stays the same: domain 5, location type 5, the "Harran" requirement, the rate of 999999 and the pe_arcane_undead_start conditional. Only what happens once the event fires is different. The event class name and the getMenu0 signature stay as they are, so whatever starts the event probably calls it as before.

A test should build getMenu0 and check that it has exactly two options, in the order "Strike at it..." then "Lie still...". It should fire each option and confirm that the active menu becomes the one with id "menu1" or "menu4" respectively. It should then follow the waiting path to "menu5", fire its option, and assert that Kepri's morale dropped by 1.0 while the striking path still drops it by 0.5. The fullID strings for the new menus are worth pinning as well, since they follow a pattern other code probably relies on.

@@ -1,10 +1,13 @@
 /*
- * Plays out a four-screen camp scene in which the player wakes to a lone arcane undead and kills
- * it without a combat screen. getEventStats limits it to domain 5 and location type 5 and requires
+ * Plays out a camp scene in which the player wakes to a lone arcane undead and deals with it
+ * without a combat screen. getEventStats limits it to domain 5 and location type 5 and requires
  * "Harran" in the party. Its conditional also requires the pe_arcane_undead_start flag. Its rate
- * of 999999 is far above the 65 and 35 used by the other events shown here. Each menu's only
- * option builds and shows the next one, from getMenu0 through getMenu3. The last one applies a
- * morale loss to "Kepri" before resuming the journey.
+ * of 999999 is far above the 65 and 35 used by the other events shown here. The opening menu
+ * offers two options. Striking at the undead leads through getMenu1 and getMenu2 to getMenu3,
+ * where the player kills it and "Kepri" loses 0.5 morale. Lying still leads through getMenu4 to
+ * getMenu5, where the undead walks off unharmed and "Kepri" loses 1.0 morale. Every other menu
+ * has a single option that builds and shows the next one, and both branches end by resuming the
+ * journey.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -69,12 +72,12 @@
 		m.id = "menu0";
 		m.fullID = "event_ce_arcane_undead_random_1_menu0";
 		m.description = "A noise wakes you, and when you open your eyes, you see two glowing, purple orbs staring down at you. Your eyes take a minute to adjust, and then you see what\u2019s above you more clearly. It\u2019s one of the arcane undead. It seems strange that the ravaged corpse hasn\u2019t tried to attack you yet, and it makes you wonder how long it was standing there.";
-		// Only the opening screen uses the 1500 ms offset. Menus 1 to 3 set both displayTime and
+		// Only the opening screen uses the 1500 ms offset. Menus 1 to 5 set both displayTime and
 		// delayTime with a 0 ms offset.
 		m.displayTime = System.currentTimeMillis() + 1500L;
 		m.delayTime = 1500L;
 		
-		m.textMenuOptions.add(new TextMenuOption("Continue...",
+		m.textMenuOptions.add(new TextMenuOption("Strike at it...",
 			new TouchEvent() 
 			{
 				@Override
@@ -86,6 +89,18 @@
 				}
 			}));
 		
+		m.textMenuOptions.add(new TextMenuOption("Lie still...",
+			new TouchEvent() 
+			{
+				@Override
+				public void executeTouchEvent(Object object) 
+				{
+					// Waiting leaves the undead alive: the scene goes on through getMenu4 and
+					// getMenu5 instead of the kill in getMenu1 to getMenu3.
+					Menus.addAndClearActiveMenu(getMenu4());
+				}
+			}));
+		
 		// The sound is played while the menu is being built, so every call to getMenu0 plays it
 		// again.
 		SoundManager.playSound(Sounds.zombieattack);
@@ -157,7 +172,8 @@
 					{
 						// The morale change targets the single character "Kepri" rather than
 						// RT.heroes as a whole. The scene ends with continueAdventure, not with a
-						// new CampMenu as the combat variants do.
+						// new CampMenu as the combat variants do. The lying-still branch in
+						// getMenu5 ends the same way, with a larger morale loss.
 						RT.heroes.getCharacter("Kepri").moraleChanged(-0.5F);
 						RT.continueAdventure();
 					}
@@ -165,4 +181,53 @@
 		
 		return m;
 	}
+	
+	public TextMenu getMenu4()
+	{
+		TextMenu m = new TextMenu(0, Bitmaps.undeadSoldier());
+		m.path = path;
+		m.id = "menu4";
+		m.fullID = "event_ce_arcane_undead_random_1_menu4";
+		m.description = "You keep your breathing slow and your hand away from your weapon. The purple orbs stay fixed on you for a long moment, then the corpse tilts its head, as if listening to something you can\u2019t hear. It turns from the fire and shambles off into the dark, dragging one foot behind it.";
+		m.displayTime = System.currentTimeMillis() + 0L;
+		m.delayTime = 0L;
+		
+		m.textMenuOptions.add(new TextMenuOption("Let it go...",
+				new TouchEvent() 
+				{
+					@Override
+					public void executeTouchEvent(Object object) 
+					{
+						Menus.addAndClearActiveMenu(getMenu5());
+					}
+				}));
+		
+		return m;
+	}
+	
+	public TextMenu getMenu5()
+	{
+		TextMenu m = new TextMenu(0);
+		m.path = path;
+		m.id = "menu5";
+		m.fullID = "event_ce_arcane_undead_random_1_menu5";
+		m.description = "The shuffling fades into the night. You lie awake until the fire burns low, listening for it to come back, and when the others stir you tell them what you saw. Nobody says much, but every one of them keeps glancing into the dark, knowing the thing is still out there.";
+		m.displayTime = System.currentTimeMillis() + 0L;
+		m.delayTime = 0L;
+		
+		m.textMenuOptions.add(new TextMenuOption("Continue camping...",
+				new TouchEvent() 
+				{
+					@Override
+					public void executeTouchEvent(Object object) 
+					{
+						// Letting the undead walk away costs "Kepri" twice the morale of killing
+						// it in getMenu3, since the threat is still out there.
+						RT.heroes.getCharacter("Kepri").moraleChanged(-1.0F);
+						RT.continueAdventure();
+					}
+				}));
+		
+		return m;
+	}
 }
